The chat room test can pass or fail depending on timing. After the blank and the real message are sent, it waits for the room to hold two messages. That state also occurs if the blank message was wrongly sent first, so a real bug could slip through or the check could flake. The reopened room is only counted, never checked for the right messages. Both checks should be exact and stable.

The test sends a whitespace-only message and then "Is my tea on its way?". It then waits with `waitFor(() -> messageCount(chat) == 2)` and checks that the texts contain the real message. The comment above these sends says the blank message is not sent and the room ends with two messages: the greeting and the real text. The wait does not really enforce that. If the app did send the blank message, the room would go from one item to two (greeting plus blank) before the real message arrived. The wait would be satisfied at that moment. The next `contains` check would then pass or fail depending on whether the real message had landed yet. So a real regression shows up as a flaky failure, or as a pass when the timing is lucky. The wait also never confirms that the greeting is still one of the two items.

Take the broken case where the blank message is sent. The current wait stops at count 2 with texts holding the greeting and an empty bubble. The outcome then depends on how fast the second send completes. With the new lines, the test waits until "Is my tea on its way?" is shown. The count would then be 3, and `assertEquals(2, messageCount(chat))` fails every time. In the correct case, the text appears, the count is 2, and both the greeting and the real message are present.

So the fix is to wait on the thing we actually expect, the real message appearing, and then assert that the count is exactly 2. This relies on the sends reaching the room in order, which is probably how the chat works, so a blank sent first would already be shown by then. I also check right after the blank send that the count is still 1. That catches a blank message that is added locally at once. I considered only raising the timeout or adding a second wait for the count to stay at 2, but neither removes the overlap between the intermediate state and the expected final state.

The reopened room has a related gap. Its comment says both messages must be loaded back from the server, but the test only waits for two items. Two items could be any two messages, for example the greeting and a stored blank. After the count wait, I assert that `texts(again)` contains both the greeting and the real message. Together with the exact count of 2, that pins the stored history to exactly those two messages. I do not assert their order, because the existing lines never rely on ordering.

All existing checks stay: the intent extras, the initial single greeting, the store name, and the cleared edit field. The new assertions only use `messageCount`, `texts` and `waitFor`, which the test already calls in the same way. No imports change, since `assertEquals` and `assertTrue` are already imported.

@@ -66,14 +66,22 @@
         // The whitespace-only message is not sent. After both sends the room holds just two
         // messages, the greeting and the real text.
         send(chat, "   ");
+        // Nothing may appear for the blank text: the greeting is still the only message.
+        assertEquals(1, messageCount(chat));
         send(chat, "Is my tea on its way?");
-        waitFor(() -> messageCount(chat) == 2);
-        assertTrue(texts(chat).contains("Is my tea on its way?"));
+        // Waiting for a count of two alone would also stop at greeting plus a wrongly sent blank,
+        // so wait for the real text to show and only then require exactly two messages.
+        waitFor(() -> texts(chat).contains("Is my tea on its way?"));
+        assertEquals(2, messageCount(chat));
+        assertTrue(texts(chat).contains("Hello Mai! Ask us anything about your orders."));
         assertEquals("", ((EditText) chat.findViewById(R.id.activity_chat_room_edt_message)).getText().toString());
 
         // The room and its messages stay on the server: opening the chat again shows them.
         ChatRoomActivity again = Robolectric.buildActivity(ChatRoomActivity.class, started).setup().get();
         // A new activity built from the same intent must load both messages back from the server.
         waitFor(() -> messageCount(again) == 2);
+        // The two stored messages must be the greeting and the real text, not any two messages.
+        assertTrue(texts(again).contains("Hello Mai! Ask us anything about your orders."));
+        assertTrue(texts(again).contains("Is my tea on its way?"));
     }
 }
